Moving assets misbehaves when the same asset id appears more than once in the request, which can happen when a client selection holds an asset twice. Each copy is validated and written again, so the same parent change is stored repeatedly. The move should handle every distinct asset exactly once, keep the order in which the assets were first listed, and return the same result as today otherwise.

The handler walks `payload.getIds()` twice. The first loop parses each string with `GUID.valueOf`, throws the move error message for an id that does not parse, and calls `validateDeviceData` with the new parent. The second loop parses every string again and calls `updateAsset`. Nothing in either loop notices that an id occurred before. A request with ids A, B, A therefore validates A twice and runs `updateAsset` for A twice. The second write is redundant at best. If an update has side effects such as history entries or change events, which is probably the case for asset updates, the user sees the move recorded twice for one asset.

I want each asset handled once. The simplest fix keeps the two-phase structure, validating everything first and then updating, because the comment in the first loop relies on it: a bad id or a rejected parent stops the move while every asset is still unchanged. During validation I collect the parsed GUIDs in a `LinkedHashSet`. When `add` returns false the GUID has already been validated and I skip it. The update loop then iterates over that set instead of re-parsing the raw strings. Deduplicating the strings before parsing would also work, but it would miss two spellings of the same id, for example different letter case, that parse to the same GUID. Working on parsed values avoids that, provided `GUID` has value equality, which an id type probably has. A `LinkedHashSet` rather than a plain `HashSet` keeps the updates in first-seen order, so assets that appear only once are updated in the same order as before.

Edge cases: an unparseable id still throws the same `ClientMessageException` in the first loop before anything is written, because the check happens before the set is touched. An empty id list still does nothing. A failure in `validateDeviceData` still throws `IllegalArgumentException` and is turned into a client message by the existing catch, with no update performed. A side benefit is that the update loop no longer parses twice. It cannot hit a null GUID, since only non-null values enter the set. The `java.util` imports for `Set` and `LinkedHashSet` have to be added.

For example, ids "A", "B", "A" with a device target D today produce three validations and three `updateAsset` calls: A, B, then A again. With the set they produce two validations and two updates, for A and then B, each setting the parent to D. Ids "A", "x" where "x" does not parse give the move error in both versions, and nothing is updated.

A test should send a request with a repeated id and verify that `updateAsset` runs once per distinct asset in first-seen order. A second test should confirm that an invalid id later in the list still leaves all assets unchanged.

@@ -15,6 +15,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Move an asset and all of its children into another asset.
@@ -44,11 +46,18 @@
       GUID newParent = identifier.isDevice() ? identifier.getDeviceId() : null;
 
       // validate the new parent for all devices and that all devices are valid ids
+      // The same asset can be listed more than once. Each asset is validated and moved only once,
+      // in the order of its first occurrence.
+      Set<GUID> guids = new LinkedHashSet<>();
       for( String strId : payload.getIds() ) {
         // Every id and the new parent are validated before any update. A bad id or a rejected
         // parent therefore stops the move while every asset is still unchanged.
         GUID guid = GUID.valueOf( strId );
         if( guid != null) {
+          if( !guids.add( guid ) ) {
+            // already validated, the duplicate is ignored
+            continue;
+          }
           AssetManager.getInstance().validateDeviceData( MutableAssetData.ofSingle( AssetFields.FIELD_PARENT, newParent ), guid );
         } else {
           throw new ClientMessageException( InventoryServerPlugin.CLIENT_MSG.getMsg( "inventory.assetmenu.move.error" ) );
@@ -56,9 +65,8 @@
       }
 
       // change the parent of the moved devices to the new parent
-      for( String strId : payload.getIds() )
+      for( GUID guid : guids )
       {
-        GUID guid = GUID.valueOf( strId );
         // Only the parent of each listed asset is changed. Children keep their own parent and move
         // along with it.
         AssetManager.getInstance().updateAsset( guid, MutableAssetData.ofSingle( AssetFields.FIELD_PARENT, newParent ));
